Step-up MFA keeps every visited screen on the back stack, including the loading screen. Closing device selection can therefore land the user on a loading screen that has already done its job, and switching between OTP and device selection makes the stack longer each time.

Once loading has moved on, nothing should return to it. Switching back and forth must not accumulate screens. Closing device selection with no screen behind it should end the flow as backing out of OTP does: a failure with null code and message. Navigation requests from a screen that is no longer on top should be ignored.

The flow has three destinations, and today every forward move is a plain `navController.navigate(route)` without options. Such a call puts a new entry on top and leaves all earlier entries below it. The loading destination does this for both of its exits, device selection does it for OTP, and OTP does it for device selection. The only move in the other direction is `onClose` on device selection, which calls `popBackStack()`.

The first consequence concerns closing. Suppose loading sends the user to device selection, so the stack is loading, device selection. Closing pops one entry and shows the loading destination again, with the view model it already had. What `MfaScreen` does at that point still has to be checked: it probably either shows its progress state with nothing left to wait for, or navigates forward again. Neither is what a user who pressed close wants.

The second consequence is growth. Take loading, OTP, device selection, OTP, device selection. Under the present lines that is five entries, and each further switch adds another. Each entry also keeps its own view model, because `viewModel` scopes the instance to the back stack entry. Leaving by popping then walks back through every earlier copy.

The loading part has a direct solution: when loading moves on, its own entry goes away in the same navigation. `popUpTo` on the loading route with `inclusive = true` does this. After loading opens device selection, the stack holds device selection only. The `MfaViewModel` is cleared with its entry. I expect that to be harmless, since the screen has handed over by then, but any work it still has running in its scope would be cancelled, so this deserves a check.

For the two screens that lead to each other, I pop up to the target route inclusively and then push the target. If the target is not on the stack, `popUpTo` finds nothing to pop and the navigation is an ordinary push. If it is there, the old entry and everything above it go, and one new entry takes their place. With two destinations and no loading entry, the stack never holds more than two entries.

The obvious alternative is to return to the existing entry with `popBackStack(route, inclusive = false)`. That would bring back the old view model as well. Today every forward move gets a new entry and therefore a new view model, and the screens probably rely on that: a selection view model that still holds its "go to OTP" state could send the user straight on again. Recreating the entry bounds the stack without altering that. `launchSingleTop` is not enough by itself, because it only looks at the top entry, and here the duplicates alternate.

Here is the longer example with the new rules. Loading opens OTP, and the stack is OTP. OTP opens device selection, giving OTP, device selection. Device selection opens OTP, which pops both and pushes a new OTP, so the stack is OTP. Opening device selection once more gives OTP, device selection. That is two entries where the present code has five.

Closing now needs a decision for the case where nothing lies behind device selection. Calling `popBackStack()` there would remove the last entry and leave an empty `NavHost`. I check `previousBackStackEntry` first. If it is null, the flow ends through `onMfaFailure(null, null)`, and the screen stays up until the host takes it away. OTP already uses exactly that pair for `onBack`, so the failure callback receives no new kind of value. If an entry does exist, closing pops to it as before.

One path changes visibly because of this. With loading, device selection, OTP, device selection, closing today returns to OTP. Under the new rules the second visit to device selection replaces the first, so that screen is the only entry and closing ends the flow. I think this is right: device selection was where the user entered, so closing it means leaving. When OTP was the entry point, closing device selection still returns to OTP.

Repeated calls are the remaining edge case. A double tap on close with OTP, device selection on the stack could pop both entries, and a second exit event from loading would push a second copy, because the loading entry is already gone and `popUpTo` would find nothing. So each move names the screen it comes from and does nothing unless `currentDestination` has that route. This also covers a late event from a screen that is still animating out. The guard does not cover outcomes: a double tap on close at the last entry still calls `onMfaFailure` twice, just as a double `onBack` on OTP does now.

The system back gesture changes as well. With only one entry left, the `NavHost` has nothing to pop, so the gesture goes to whatever hosts the flow, without `onMfaFailure` being called. That is already what happens on the loading screen when it is the only entry. I leave it so, because the host should decide what back means for its own screen.

These rules belong together, so I put them in a small private class, `MfaNavigator`, and pass it to `buildNavGraph` instead of the controller. That way no destination can call `navigate` without them. The class keeps no state beyond the controller, so a restored back stack needs nothing extra. It is remembered with `navController` as key, so a caller that supplies a different controller gets a navigator for that one. It takes the leave callback as an argument to the close call instead of storing it, which avoids holding an outdated lambda.

The public signatures stay as they are. The transactional MFA content in the login module calls `MfaFlow(...)` and compiles unchanged; the difference it can notice is that its error callback also receives null and null when the user closes device selection with nothing behind it. A caller that passes its own controller to `MfaNavHost` can still navigate freely. If it pushes device selection on top of loading itself, closing returns to loading, because the rules apply only to moves the screens make. The comments that describe pushing and popping have to be rewritten to match.

A test can use a `TestNavHostController` and invoke the screens' callbacks. It should pin that loading is absent from the stack after either exit, and that several switches between OTP and device selection leave at most one entry for each. It should also pin that closing device selection as the only entry calls `onMfaFailure` with null and null, while closing it above OTP shows OTP and reports nothing. Finally, calling the same loading exit twice in a row should produce a single entry.

@@ -3,7 +3,8 @@
  * selection and OTP verification. invoke only forwards to MfaNavHost, which creates one
  * LoginViewModelFactory and a NavHost starting at the loading route, then lets buildNavGraph
  * register the destinations. Each destination gets its view model from that shared factory, and
- * screens move between destinations by pushing routes on the NavHostController. The outcome leaves
+ * screens move between destinations through MfaNavigator, which drops the loading entry once it is
+ * done and keeps at most one entry per destination on the back stack. The outcome leaves
  * through onMfaSuccess with an AccessToken or onMfaFailure with an optional code and message,
  * while contact-support clicks go to onOpenExternalBrowser.
  */
@@ -45,7 +46,8 @@
 
   /**
    * isEnabled only reaches the factory; navController defaults to a remembered controller, so
-   * callers may pass their own to drive navigation.
+   * callers may pass their own to drive navigation. Closing device selection when no other screen
+   * lies behind it ends the flow through onMfaFailure with a null code and message.
    */
   @Composable
   fun MfaNavHost(
@@ -60,6 +62,8 @@
     // remember has no keys, so the factory built on first composition is reused even if isEnabled,
     // loginService or context change later.
     val viewModelFactory = remember { LoginViewModelFactory(isEnabled, loginService, context) }
+    // Keyed, unlike the factory: a different controller needs its own navigator.
+    val navigator = remember(navController) { MfaNavigator(navController) }
     NavHost(
       navController = navController,
       startDestination = MfaRoute.LOADING.route
@@ -70,18 +74,60 @@
         viewModelFactory,
         onMfaSuccess,
         onMfaFailure,
-        navController,
+        navigator,
         onOpenExternalBrowser,
         context, this
       )
     }
   }
 
+  /**
+   * The moves the screens can make. Each one starts from a fixed screen and is ignored when that
+   * screen is no longer on top, so a repeated tap or a late event cannot navigate a second time.
+   */
+  private class MfaNavigator(private val navController: NavHostController) {
+
+    /** Opens route and removes the loading entry, so that no later screen can return to it. */
+    fun leaveLoading(route: String) {
+      if (!isOnTop(MfaRoute.LOADING.route)) return
+      navController.navigate(route) {
+        popUpTo(MfaRoute.LOADING.route) { inclusive = true }
+      }
+    }
+
+    fun openOtpFromDeviceSelection() =
+      switchScreen(from = MfaRoute.MFA_DEVICE_SELECTION.route, to = MfaRoute.MFA_OTP_VERIFICATION.route)
+
+    fun openDeviceSelectionFromOtp() =
+      switchScreen(from = MfaRoute.MFA_OTP_VERIFICATION.route, to = MfaRoute.MFA_DEVICE_SELECTION.route)
+
+    /** Returns to the screen behind device selection, or calls onLeaveFlow if there is none. */
+    fun closeDeviceSelection(onLeaveFlow: () -> Unit) {
+      if (!isOnTop(MfaRoute.MFA_DEVICE_SELECTION.route)) return
+      if (navController.previousBackStackEntry == null) {
+        onLeaveFlow()
+      } else {
+        navController.popBackStack()
+      }
+    }
+
+    // An earlier entry for the target is replaced, not reused: the stack stays bounded and the
+    // target still starts with a new view model.
+    private fun switchScreen(from: String, to: String) {
+      if (!isOnTop(from)) return
+      navController.navigate(to) {
+        popUpTo(to) { inclusive = true }
+      }
+    }
+
+    private fun isOnTop(route: String) = navController.currentDestination?.route == route
+  }
+
   private fun buildNavGraph(
     viewModelFactory: LoginViewModelFactory,
     onMfaSuccess: (AccessToken) -> Unit,
     onMfaFailure: (PingErrorCode?, String?) -> Unit,
-    navController: NavHostController,
+    navigator: MfaNavigator,
     onOpenExternalBrowser: (LoginEvent) -> Unit,
     context: Context,
     navGraphBuilder: NavGraphBuilder
@@ -92,26 +138,21 @@
       val viewModel = viewModel<MfaViewModel>(factory = viewModelFactory)
       MfaScreen(
         viewModel,
-        navigateToOtpScreen = {
-          navController.navigate(MfaRoute.MFA_OTP_VERIFICATION.route)
-        },
-        navigateToDeviceSelectionScreen = {
-          navController.navigate(MfaRoute.MFA_DEVICE_SELECTION.route)
-        },
+        navigateToOtpScreen = { navigator.leaveLoading(MfaRoute.MFA_OTP_VERIFICATION.route) },
+        navigateToDeviceSelectionScreen = { navigator.leaveLoading(MfaRoute.MFA_DEVICE_SELECTION.route) },
         onMfaSuccess = { onMfaSuccess(it) },
         onMfaFailed = { code, message -> onMfaFailure(code, message) }
       )
     }
-    // Closing pops back to the previous entry; the login path is reported as a RESOURCE_NOT_FOUND
+    // Closing returns to the OTP screen if the user came from there, and otherwise ends the flow as
+    // a failure with null code and message. The login path is reported as a RESOURCE_NOT_FOUND
     // failure with a localized message.
     navGraphBuilder.composable(MfaRoute.MFA_DEVICE_SELECTION.route) {
       val viewModel = viewModel<MfaSelectionViewModel>(factory = viewModelFactory)
       MfaSelectionScreen(
-        onClose = { navController.popBackStack() },
+        onClose = { navigator.closeDeviceSelection(onLeaveFlow = { onMfaFailure(null, null) }) },
         onNavigateToLogin = { onMfaFailure(PingErrorCode.RESOURCE_NOT_FOUND, context.getString(StringIds.resourceNotFoundMessage)) },
-        onNavigateToOtp = {
-          navController.navigate(MfaRoute.MFA_OTP_VERIFICATION.route)
-        },
+        onNavigateToOtp = { navigator.openOtpFromDeviceSelection() },
         onNavigateToContactUs = { onOpenExternalBrowser(LoginEvent.ContactSupportClicked(isFromHelpScreen = false)) },
         viewModel = viewModel,
         onTransactionalMfaFailed = onMfaFailure
@@ -121,11 +162,11 @@
     // navigation does nothing.
     navGraphBuilder.composable(MfaRoute.MFA_OTP_VERIFICATION.route) {
       val viewModel = viewModel<MfaOtpViewModel>(factory = viewModelFactory)
-      // navigate pushes a new entry each time, so moving between OTP and device selection
-      // repeatedly grows the back stack.
+      // Device selection replaces its earlier entry, so moving between the two screens repeatedly
+      // does not grow the back stack.
       OtpVerificationScreen(
         onMethodSelected = { onMfaSuccess(it) },
-        navigateToDeviceSelectionScreen = { navController.navigate(MfaRoute.MFA_DEVICE_SELECTION.route) },
+        navigateToDeviceSelectionScreen = { navigator.openDeviceSelectionFromOtp() },
         navigateToCooldownScreen = { },
         onBack = { onMfaFailure.invoke(null, null) },
         onError = { code, message -> onMfaFailure(code, message) },
